On the approval detail screen, the pass and fail buttons and the note field stay active while an approval request is running. A second tap can send a second, possibly conflicting decision for the same record. Controls should be locked while a request runs and unlocked if it fails.

Right now both branches of onClick call showLoadingView and then mPresenter.approve with the record id, the typed note and either TypeConfig.ApproveState.RIGHT or FAILED. Nothing changes the buttons or the note field. If the loading view does not cover the screen, and it probably does not since it is a base-class helper, a second tap sends another approve call. Tapping pass and then quickly fail sends first RIGHT and then FAILED for the same id, and which one wins depends on the server. Editing the note mid-request is also misleading, because the text was already read when the request was sent.

I want a small helper that sets the enabled state of btPass, btFailed and etTeacherInputNote together. Each click branch disables them just before showLoadingView, and showError enables them again after hiding the loading view so the user can retry with the note still in place. approveSuccess calls finish, so it needs no re-enable. A boolean "request in flight" field checked at the top of onClick would also block repeat calls, but the buttons would still look tappable and the note would still be editable. Disabling the views blocks the repeats and shows the state to the user. A disabled view also delivers no click, so onClick needs no extra check.

Example: today, tapping pass twice in quick succession gives two approve calls with RIGHT. With the lock, the first tap disables both buttons and the second tap does nothing. If the presenter then reports an error, showError re-enables the buttons and field, and one more tap sends exactly one new request. Each branch still differs from the other only in the approve state, so the existing comment stays accurate.

A test should check three things. After a click, both buttons and the note field are disabled. After showError, all three are enabled again and the note text is kept. Only one presenter call happens for two quick taps.

@@ -120,12 +120,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btPass:
+                // Lock the decision controls so a second tap cannot send another request.
+                setApproveControlsEnabled(false);
                 showLoadingView();
                 // The note typed here is sent with the record id; the fail branch differs only in
                 // the FAILED state.
                 mPresenter.approve(teacherItemData.getId(), StringUtils.getString(etTeacherInputNote.getText()), TypeConfig.ApproveState.RIGHT);
                 break;
             case R.id.btFailed:
+                setApproveControlsEnabled(false);
                 showLoadingView();
                 mPresenter.approve(teacherItemData.getId(), StringUtils.getString(etTeacherInputNote.getText()), TypeConfig.ApproveState.FAILED);
                 break;
@@ -144,6 +147,18 @@
     @Override
     public void showError(String error) {
         hideLoadingView();
+        // Unlock the controls so the user can retry; the typed note is kept.
+        setApproveControlsEnabled(true);
         toastError(error);
     }
+
+    /**
+     * Enables or disables both decision buttons and the note input together while a request is
+     * in flight.
+     */
+    private void setApproveControlsEnabled(boolean enabled) {
+        btPass.setEnabled(enabled);
+        btFailed.setEnabled(enabled);
+        etTeacherInputNote.setEnabled(enabled);
+    }
 }
